When a page of the district address list fails to load, or arrives with counts that do not fit the expected total, the app's log says nothing. Make failed loads and list progress traceable, with mismatched counts standing out, so list-end problems can be diagnosed.

Paging here depends on two numbers agreeing: the number of items collected so far and totalCount. The success handler appends netRequest.poiList to items and then tests totalCount == items.size(), and the comment above that test says only exact equality marks the end. If the service returns more or fewer points than the total promises, the end is never recognised and nothing records why. The failure handler is just as quiet: it dismisses the dialog and steps currentPage back, so the page that actually failed is lost.

I want to record the facts at those two moments and leave the paging rule alone. Loosening the equality to "at least" is tempting, but it would change what the user sees, and without a trace I cannot tell whether overshoot or an empty page is the real trouble. On failure the message has to be written before the decrement, otherwise a failed page 3 would be reported as page 2. I include the request id, dcode, the refreshing flag and the counts. I leave out result, because it is a plain Object there and I do not know what it would print.

On success, an ordinary page goes out at debug level and a suspicious one as a warning. With a total of 250 and 200 items held, a page of 50 gives 250, the equality holds, and the line is a debug one. If that page brings 60 instead, items reaches 260 and the equality fails. Today that passes silently; with the change it warns with "received 60, have 260 of 250". An empty page at 200 of 250 also warns, since the list is short and the page added nothing. An empty page when the total is already met, including 0 of 0, stays at debug level.

Reading poiList.size() adds no new null risk, because addAll has already used the same list on the line before. The messages go through the platform's Log class, which needs an import and a tag. A test should pin down that a failure on page 3 logs page 3 while currentPage still ends at 2, and that the warning appears for 260 of 250 and for an empty page at 200 of 250, but not for 250 of 250.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CPPoiDetailsActivity extends CPBaseActivity implements XListView.PullRefreshListener {
+	private static final String TAG = "CPPoiDetailsActivity";
+
 	private Context context;
 	/**
 	 * Page size sent with every request; with a total of 250, loading more stops after the third
@@ -129,6 +132,9 @@
 	@Override
 	protected void onRequestFailed(int requestId, Object result) {
 		dismissLoadingDialog();
+		// Logged before the page is stepped back, so the message names the page that failed.
+		Log.w(TAG, "Request " + requestId + " failed: dcode=" + dcode + ", page=" + currentPage
+				+ ", refreshing=" + refreshing + ", have " + items.size() + " of " + totalCount);
 		// Undoes the increment from a failed load-more, e.g. page 3 falls back to 2 so the next
 		// attempt asks for 3 again; page 1 is not decremented.
 		if (currentPage > 1) {
@@ -150,6 +156,16 @@
 		// The page is read from the shared request object looked up by id, not from result.
 		CPGetDistrictPoiModelManager netRequest = (CPGetDistrictPoiModelManager) RequestDataEngine.getInstance().findByInfo(8006);
 		items.addAll(netRequest.poiList);
+		int received = netRequest.poiList.size();
+		String progress = "dcode=" + dcode + ", page=" + currentPage + ", received " + received
+				+ ", have " + items.size() + " of " + totalCount;
+		// Too many items, or an empty page while some are still missing, means the total from the
+		// intent does not match what the server returns.
+		if (items.size() > totalCount || (received == 0 && items.size() < totalCount)) {
+			Log.w(TAG, "Item count does not fit the expected total: " + progress);
+		} else {
+			Log.d(TAG, "Page loaded: " + progress);
+		}
 		// Only exact equality with the intent total marks the end; allLoaded then decides the last
 		// row's divider.
 		if(totalCount == items.size()){
